The order row always uses the same fixed spacing: 16 around the row and under the order name, 8 above the order name and around the trailing icon. That suits a short list, but on a long check-in list the gaps take room that could show more orders, and a screen has no way to ask for anything tighter.

Let whoever builds an order row choose a compact spacing, half of today's, for that row. Rows built the way they are today must keep their present spacing, and every other composable call packed by this class must behave exactly as before.

The class packs a composable call into one object, and case 17 is the odd one out: it lays out an order row itself instead of only forwarding to a composable elsewhere. That means the look of the row is decided here, and two local numbers decide its spacing. `outerPadding` is 16 and `innerSpacing` is 8, both written as literals inside `invoke`, so nothing a caller passes can reach them.

Those two values are used in four spots. `outerPadding` goes to `z` for the whole row and is the fourth spacing value of `D` for the details row. `innerSpacing` is the second value of that same `D` call and also goes to `z` for the box around the trailing icon. A tighter row therefore needs no new layout, only different values for these two numbers, as long as both change together.

The need is easy to see by adding up the gaps. Reading `z` as padding on all sides and the second and fourth values of `D` as top and bottom, which is probably right, the details side of the row spends 16 and 16 on the outer edge, 8 above the order name and 16 below it. That is 56 of plain spacing per row before any text. On a long list it adds up quickly, and half of it still leaves the parts of the row apart.

I want the choice to be a named one, not two loose floats. If a caller could pass any pair of numbers, rows in different screens would drift apart, and somebody would sooner or later swap the two values, since both are floats. A small nested enum, `RowDensity`, with `COMFORTABLE` holding 16 and 8 and `COMPACT` holding 8 and 4, keeps each pair together and keeps the numbers in the file that draws the row.

There are two other ways the present code invites. One is to give the compact row its own case number, but that means a second copy of the whole inline layout that has to follow every later change to the first. The other is to squeeze a flag into `b`. For this row `b` is the check-in count, so a spare bit there would have to be masked out before the count is used, and a missed mask would turn into a wrong number on screen. A separate field avoids both problems.

So the object gets a fifth final field, `density`. Being final, it has to be set by every constructor, including those whose calls have nothing to do with an order row. I don't want the default written out once per constructor, because those copies could come to disagree. The constructor that takes two objects and then two ints already receives everything the others store, so the other three existing ones can hand their values to it, and `COMFORTABLE` is named as the default in that one place.

Delegating needs some care with the order of arguments. The item-provider constructor receives the index before the key, while the one it delegates to wants the object first and the int after it, so the call has to be `this(itemProvider, key, index, classId)`. The form with the int in the middle has the same twist. Overload resolution is safe here: a value typed `Object` can't be passed where an `int` is declared, so `this(receiver, argument, flags, classId)` can only select the object-object-int-int form and can't call itself.

The `h9_2` constructor keeps its fixed case by passing 9 as the last argument, with `changed` going to `b` as it does now. The item-provider form also has a `flags` parameter that its body never stores. I leave that parameter alone, since the signature is what callers compile against.

For the new choice I add a constructor that takes an `OrderEntity`, an `ArrayList`, the check-in count and a `RowDensity`. It sets the case to 17 itself. The density means something only for that row, so there is no reason to let a caller pair it with some other case number. It also gives the row typed parameters, where the general constructors accept any object and leave a mismatch to the casts in `invoke`. Its last parameter is an enum, not an int, so no call that passes an int there today can start resolving to it.

In `invoke` the two literals become reads of `this.density.outerPadding` and `this.density.innerSpacing`. The locals keep their names and their float type, so the `z` and `D` calls next to them need no change, including the trailing 5 passed to `D`. The nodes of the row are the same for both densities and only the numbers given to the modifiers differ. I prefer that to hiding or moving a part of the row in compact form, since a conditional node would raise questions about recomposition that plain spacing values don't.

Take a row built the existing way, with an order, a list of five orders, a count of 3 and case 17. Under the present lines `outerPadding` is 16 and `innerSpacing` is 8, so `D` gets 0, 8, 0 and 16 and the icon box is padded by 8. Under the new lines that constructor sets `COMFORTABLE`, the two reads give 16 and 8 again, and every one of those calls receives the same values as before.

Now take the same order, list and count with `COMPACT`. There is no way to ask for this today. With the new constructor the object holds 17 in `a`, the order in `c`, the list in `d` and 3 in `b`, and the reads give 8 and 4. The row is padded by 8, `D` gets 0, 4, 0 and 8, and the icon box is padded by 4. The 56 worked out above becomes 28. The icon keeps its own size and only the space around it shrinks, so it is worth checking on a device that it is still comfortable to tap, if the tap area turns out to depend on that box.

The cost is one more reference in each of these objects, whichever case they serve. They are small and all of them share the same two enum constants, so I accept that in return for keeping the class in one piece. A null density would fail when the row is composed, at the first read of the padding, which is in line with how a wrongly typed argument already behaves here: the constructors check nothing and `invoke` finds out. Some comments have to follow as well, because the header speaks of four fields and the notes beside the spacing quote 16 and 8 as fixed values.

A test should pin the constructors first, because reordering arguments is the likeliest slip. For each of the four existing forms it should build an object from distinct values and check `a`, `b`, `c` and `d`, plus `COMFORTABLE` in `density`; the item-provider form with an index of 7 and a string key would catch a swap at once. For the new form it should check that `a` is 17 and that the given density is kept. Then it should fix the pairs themselves, 16 with 8 and 8 with 4, and a screenshot of both rows would cover the layout if the project has such tests.

@@ -1,11 +1,12 @@
 /*
  * Packs one composable call into a single Function2 object. The constructor stores a case number
  * in a, two object arguments in c and d, and an int in b. invoke later casts those values to the
- * types its chosen case expects and makes the call with the composer it is given. All four fields
- * are final, so the same object can be invoked again with the same arguments. Most cases forward b
+ * types its chosen case expects and makes the call with the composer it is given. All fields are
+ * final, so the same object can be invoked again with the same arguments. Most cases forward b
  * ORed with 1 through j_2.C as the flags argument, but the list, grid, staggered grid, pager and
  * item-provider cases read b as an index, and case 17 reads it as a check-in count and builds a
- * row layout inline.
+ * row layout inline. The spacing of that row comes from a fifth field, density, which no other
+ * case reads.
  */
 package androidx.compose.animation.core;
 
@@ -81,6 +82,40 @@
      * lambda, a list, a modifier or a callback.
      */
     public final Object d;
+    /**
+     * Spacing of the order row that case 17 builds. The other cases never read it. Only the
+     * constructor that takes a RowDensity lets the caller choose; all others set COMFORTABLE.
+     */
+    public final RowDensity density;
+
+    /**
+     * Spacing choices for the order row of case 17. Each one fixes both distances together, so
+     * the row keeps its proportions whichever is used.
+     */
+    public enum RowDensity {
+        /**
+         * The default spacing, meant for short lists.
+         */
+        COMFORTABLE(16, 8),
+        /**
+         * Half of the default spacing, meant for long lists where more rows should fit on screen.
+         */
+        COMPACT(8, 4);
+
+        /**
+         * Padding around the whole row, also used as the space below the order name.
+         */
+        public final float outerPadding;
+        /**
+         * Space above the order name, also used as the padding around the trailing icon.
+         */
+        public final float innerSpacing;
+
+        RowDensity(float outerPadding, float innerSpacing) {
+            this.outerPadding = outerPadding;
+            this.innerSpacing = innerSpacing;
+        }
+    }
 
     /**
      * Item-provider form: classId goes to a, the provider to c, index to b and key to d. With
@@ -88,10 +123,8 @@
      * likewise read b as an index.
      */
     public i1_2(androidx.compose.foundation.lazy.layout.m0_2 itemProvider, int index, Object key, int flags, int classId) {
-        a = classId;
-        c = itemProvider;
-        b = index;
-        d = key;
+        // The key comes before the index here, unlike in this constructor's own parameters.
+        this(itemProvider, key, index, classId);
     }
 
     /**
@@ -99,32 +132,41 @@
      * changed stored in b.
      */
     public i1_2(h9_2 receiver, Function3 content, int changed) {
-        a = 9;
-        this.c = receiver;
-        this.d = content;
-        this.b = changed;
-    }
-
-    /**
-     * Stores the same four fields as the next constructor, taking the int before the second
-     * object; neither checks types, leaving every cast to invoke.
+        this(receiver, content, changed, 9);
+    }
+
+    /**
+     * Stores the same values as the next constructor, taking the int before the second object;
+     * neither checks types, leaving every cast to invoke.
      */
     public i1_2(Object receiver, int flags, Object argument, int classId) {
-        a = classId;
-        c = receiver;
-        b = flags;
-        d = argument;
+        this(receiver, argument, flags, classId);
     }
 
     /**
      * Same as the previous constructor with the object argument before the int; the two orders let
-     * callers pass their values as they come.
+     * callers pass their values as they come. The constructors above all end up here, so this is
+     * the one place that sets the default density.
      */
     public i1_2(Object receiver, Object argument, int flags, int classId) {
         a = classId;
         c = receiver;
         d = argument;
         b = flags;
+        density = RowDensity.COMFORTABLE;
+    }
+
+    /**
+     * Order row form, fixed to case 17: the order goes to c, the list whose size is the total in
+     * the tag to d, and the checked-in count to b. density picks the spacing of the row. With
+     * COMFORTABLE the result is the same row that the general constructors give for classId 17.
+     */
+    public i1_2(OrderEntity ticketHolder, ArrayList orders, int checkedIn, RowDensity density) {
+        a = 17;
+        c = ticketHolder;
+        d = orders;
+        b = checkedIn;
+        this.density = density;
     }
 
     /**
@@ -299,8 +341,9 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(forceFlag, shouldCompose)) {
-                    // Outer row: details column, check-in tag and trailing box
-                    float outerPadding = 16;
+                    // Outer row: details column, check-in tag and trailing box. The density only
+                    // changes the spacing values; the nodes are the same for every density.
+                    float outerPadding = this.density.outerPadding;
                     androidx.compose.ui.m base = androidx.compose.ui.m.a;
                     Modifier rowModifier = androidx.compose.foundation.layout.g_2.z(base, outerPadding);
                     androidx.compose.foundation.layout.i_2 rowArrangement = androidx.compose.foundation.layout.m.g;
@@ -368,9 +411,10 @@
                     // after passing it through ColorSchemeMapper.map.
                     cb_2.b(personName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ColorSchemeMapper.map((Typography) composerImpl.k(localTypography)), composerImpl, 0, 0, 131070);
-                    float innerSpacing = 8;
-                    // innerSpacing 8 and outerPadding 16 are passed as the second and fourth
-                    // values of D for the details row around the order name.
+                    float innerSpacing = this.density.innerSpacing;
+                    // innerSpacing and outerPadding are passed as the second and fourth values of
+                    // D for the details row around the order name: 8 and 16 when comfortable, 4
+                    // and 8 when compact.
                     Modifier detailsModifier = androidx.compose.foundation.layout.g_2.D(base, 0.0F, innerSpacing, 0.0F, outerPadding, 5);
                     q2_2 detailsPolicy = androidx.compose.foundation.layout.o2_2.a(androidx.compose.foundation.layout.m.a,
                             rowAlignment, composerImpl, 0);
@@ -422,7 +466,8 @@
                     androidx.compose.runtime.j_2.x(composerImpl, trailingLocals, setLocals);
                     com.stripe.bbpos.sdk.a_2.q(trailingKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
                     androidx.compose.runtime.j_2.x(composerImpl, trailingMaterialized, setModifier);
-                    // The box is padded by innerSpacing 8 and holds only the trailing icon.
+                    // The box is padded by innerSpacing, 8 when comfortable and 4 when compact,
+                    // and holds only the trailing icon.
                     Modifier boxModifier = androidx.compose.foundation.layout.g_2.z(base, innerSpacing);
                     androidx.compose.ui.layout.u0_2 boxPolicy = androidx.compose.foundation.layout.u_2.d(androidx.compose.ui.c_2.a,
                             false);
